The user-filtered lookup of process authorization definitions cannot return all of a user's definitions regardless of type. If the auth type is left out (null), the lookup searches for the literal text "null" and probably returns nothing. A blank value matches only types that contain those spaces. Callers that want "everything this user may access" have no clean way to ask for it. A missing or blank auth type should mean "do not filter by type". The repository implementation should also offer a user-only lookup with that meaning. Non-blank auth types must keep matching as they do now.

Today findByUserIdFilter builds a map with two entries before calling bpmAuthDefQueryDao.findByUserIdFilter. The "ids" entry comes from rightsDefService.buildCrossIds for the BPM_AUTH key. The "authType" entry is always the auth type wrapped in percent signs by a StringBuilder. The comment above that line already admits the weak spot: a null authType becomes "%null%". StringBuilder.append(null) writes the four characters n, u, l, l. So a caller who leaves out the type gets a contains-match on the word "null" instead of a broader result.

Here is what the current lines give. For userId "u1" and authType "read", the pattern is "%read%". For authType null, the pattern is "%null%", which in a LIKE clause only hits rows whose type column contains that literal text. For authType "  ", the pattern is "%  %", which matches only types with two spaces in a row. The empty string gives "%%", which already behaves like a wildcard. So the gap is really about null and whitespace-only input.

Under the new lines, "read" still produces "%read%", because the wrapping stays exactly the same for non-blank values. Null and "  " both produce "%". That matches every non-null type value, just as "%%" does for the empty string today. Rows whose type column is null probably match neither "%" nor "%%" in SQL LIKE, so nothing changes for them. The mapper probably uses the parameter in a plain LIKE condition, so passing "%" needs no change in the SQL.

I could have tried to leave the "authType" key out of the map and let the mapper skip the condition. But I cannot be sure the mapper guards that condition with a null test. Sending a real wildcard pattern keeps the map's shape the same, and the DAO contract stays untouched. It is also safer than inventing a new DAO method, which would require changes well outside this class.

I move the pattern construction into a small private static helper, buildAuthTypePattern. I put the wildcard into a named constant, ANY_AUTH_TYPE_PATTERN, so the "no filter" meaning is spelled out once rather than hidden in a bare literal. The helper checks for null first and then uses trim().isEmpty(). Trimming is only used for the blank test. A non-blank value such as " read" is still wrapped as given, giving "% read%", because I do not want to change what existing callers get for real type strings.

For callers who simply want everything a user may reach, I add a one-argument findByUserIdFilter(String userId) that delegates with a null auth type. The call findByUserIdFilter(userId, null) is not ambiguous, because there is only one two-argument overload. The new overload carries no @Override because BpmAuthDefRepository probably does not declare it. Code that holds the interface type keeps working unchanged. It can get the same effect by passing null or a blank string to the two-argument method, which now has a well-defined meaning. Declaring the overload on the interface can follow later without touching this logic.

The comment above the "authType" line currently describes the "%null%" behaviour. After the change that comment would be false, so I rewrite it to say that null or blank matches every type and that other values get a contains match. The helper's Javadoc repeats the "read" to "%read%" example so the wrapping rule stays documented.

A test should mock BpmAuthDefQueryDao and IRightsDefService and capture the map passed to the DAO. It should check that "read" yields "%read%", and that null, "" and "   " yield "%". For null and "   " the map must not hold "%null%" or a space-containing pattern. It should also check that the one-argument overload passes "%" and the ids from buildCrossIds unchanged. Finally, the "ids" entry should still be exactly the value returned by buildCrossIds with RightsKey.BPM_AUTH.getKey() and the given user id.

@@ -33,6 +33,11 @@
 	@Resource
 	private BpmAuthDefQueryDao bpmAuthDefQueryDao;
 
+	/**
+	 * 不限授权类型时使用的匹配模式
+	 */
+	private static final String ANY_AUTH_TYPE_PATTERN = "%";
+
 	@Override
 	public BpmAuthDef newInstance() {
 		BpmAuthDefPo po = new BpmAuthDefPo();
@@ -64,12 +69,22 @@
 		return bpmAuthDefQueryDao.findByAuthId(authId);
 	}
 
+	/**
+	 * 查询用户可访问的全部流程授权定义，不按授权类型过滤
+	 *
+	 * @param userId 用户ID
+	 * @return 授权定义列表
+	 */
+	public List<BpmAuthDefPo> findByUserIdFilter(String userId) {
+		return findByUserIdFilter(userId, null);
+	}
+
 	@Override
 	public List<BpmAuthDefPo> findByUserIdFilter(String userId, String authType) {
 		Map<String, Object> filter = new HashMap<String, Object>();
-		// Wraps authType in % on both sides, e.g. "read" becomes "%read%", for a contains match; a
-		// null authType becomes "%null%".
-		filter.put("authType", new StringBuilder("%").append(authType).append("%").toString());
+		// A null or blank authType matches every type; any other value is wrapped in % on both
+		// sides, e.g. "read" becomes "%read%", for a contains match.
+		filter.put("authType", buildAuthTypePattern(authType));
 		// The ids are the cross ids that the rights service builds for this user under the
 		// BPM_AUTH rights key; the DAO receives both entries in one map.
 		filter.put("ids", rightsDefService.buildCrossIds(RightsKey.BPM_AUTH.getKey(), userId));
@@ -81,4 +96,17 @@
 		return bpmAuthDefQueryDao.findByAuthIdDefKey(authId, defKey);
 	}
 
+	/**
+	 * 构造授权类型的模糊匹配模式
+	 * <p>
+	 * authType 为 null 或仅含空白时返回 {@link #ANY_AUTH_TYPE_PATTERN}，即不按类型过滤；
+	 * 否则两侧加 %，例如 "read" 变为 "%read%"。
+	 */
+	private static String buildAuthTypePattern(String authType) {
+		if (authType == null || authType.trim().isEmpty()) {
+			return ANY_AUTH_TYPE_PATTERN;
+		}
+		return new StringBuilder("%").append(authType).append("%").toString();
+	}
+
 }
